While chat history is being restored, every missed message triggers its own local notification. Notifications from one agent share an id, so a user who missed twenty messages gets a burst of alerts that overwrite each other, and only one message's text remains. Nothing tells the user how many messages were missed.

Each agent in a restored room should produce a single notification once that room is done, including when its restore ends in a failure or timeout. With several messages it should state how many there are, in the app's language; a single message should read as it does today. Delivery receipts must still go out for every message.

The callback passed to realmControllerChat.updateMessageChat does two things for each message the store passes back: it calls sendNotificationMessageReceived and then showNotification. The receipt belongs there, because the server needs one for each message. The notification does not, because it addresses the user, who cares about the conversation and not about each row written during a catch-up.

Notifications are posted under the agent id, so those for one agent replace each other instead of stacking. A user who was offline for a while therefore gets a series of alerts for the same agent and ends up with only the text of whichever message was posted last. The earlier ones leave no trace in the notification, not even a count.

The cause is that showNotification is called while the room is still being paged, when nobody knows yet how many messages will follow. That number is settled only when the room leaves queueRoomRestore. This happens in four places: an empty page, a page that contains the last-read chat id, ConfigApp.FAILED and ConfigApp.TIME_OUT. All four currently repeat the same pair of calls, queueRoomRestore.remove(roomId) followed by checkRestoreRoomId().

So I collect during paging and post at the end of the room. The callback keeps sending the receipt first, and then hands the message to collectMissedMessage, which counts it under the room being paged and the agent who sent it. The four exits go through one finishRoom function, which removes the room from the queue, posts one notification for each collected agent and then calls checkRestoreRoomId. Having one function for this matters, because an exit that forgot to post would silently swallow notifications.

I considered posting once per page instead, since the whole page is known as soon as updateMessageChat returns. That still produces several alerts when a room needs several pages, and each count would cover only its own page, so the last notification would understate the total. Waiting for the whole queue to empty has the opposite problem: one slow room would hold back the notifications of every other room. The end of a room is the earliest point at which its count is complete.

For the wording, showNotification takes a messageCount parameter with a default of 1. Above 1, the text is "Kamu Menerima $messageCount pesan baru", which follows the phrasing of the existing notices. At 1, the present when over baseData.type still decides. The default keeps any call with four arguments valid and gives it the same text as before. Stating a count also means I don't have to decide which message is the newest, which would depend on the order in which the store reports them.

Take a room whose only page brings three messages from agent 17, with types 1, 3 and 1, and also contains the last-read id. Today showNotification runs three times with agentId 17, and the texts are the first message's own text, "Kamu Menerima pesan listing" and the third message's text. With the new code it runs once, with messageCount 3, and the text is "Kamu Menerima 3 pesan baru". If the page brings only the type 3 message, messageCount is 1 and the text is "Kamu Menerima pesan listing" both before and after.

Paging across requests works the same way. Suppose the first page brings four messages from agent 17 and the second brings two more before the last-read id turns up. The entry in missedMessages survives between the two requests because it is keyed by roomId, so the user sees a single notification for six messages. If the second request times out instead, finishRoom still runs and reports the four that were stored. Losing those would be worse than the present behaviour, so the failure branches have to go through the same function.

A room with two agents gets two notifications, because the inner map is keyed by agent id. An agent who appears in two restored rooms gets one from each room, and the later one replaces the earlier, as happens today with single messages. If a room id is queued twice, both passes collect into the same entry. The first pass to finish posts what is there, and anything collected afterwards goes out with the second. An empty first page has no entry at all, so the null-safe call in finishRoom simply posts nothing.

The check against SessionManager.openingRoomChat stays in showNotification, but it now runs when the room finishes and not as each message arrives. I think that is the better moment, because a user who opens the room while it is being restored no longer needs the alert. UpdateChatDataParent constructs this class and calls restoreChat(roomIds), and neither call needs to change.

Two assumptions about other code deserve a check. The collected entry keeps the first BaseData until the room ends, which may be several requests later, so that object should be a plain parsed value and not something tied to the open store; it probably is. Also, updateMessageChat probably runs its callback before it returns. The last-read lookup directly after it suggests so, but a callback that arrived after finishRoom would collect a message that nobody posts. The map itself needs no lock, because the response is handled inside withContext(Dispatchers.Main).

A test should pin down that several messages from one agent in a room lead to exactly one notification with the right count, and that the count adds up over two pages. It should also cover a single message for each type to show that the text is unchanged, a timeout after a successful page, and a room with two agents. In every case the number of delivery receipts should equal the number of messages reported, since that is the part that must not be merged.

@@ -1,7 +1,8 @@
 /*
  * Restores chat history for a list of rooms by paging backwards through the server's chat endpoint
  * and writing each page into the local chat store. For each message the store's callback reports,
- * it also sends a delivery receipt and shows a local notification. restoreChat queues every room
+ * it also sends a delivery receipt. The reported messages are counted while a room is paged, and
+ * each agent gets one local notification when the room leaves the queue. restoreChat queues every room
  * id and starts paging it; a room leaves the queue when a page comes back empty, a page holds the
  * room's last-read message id, or the request fails or times out. Once the queue is empty,
  * checkRestoreRoomId closes the chat and info controllers and reports success to the parent.
@@ -45,6 +46,21 @@
      * listed twice must finish twice before the queue empties.
      */
     private val queueRoomRestore by lazy { ArrayList<String>() }
+
+    /**
+     * Messages of one agent that were restored in one room. baseData belongs to the first of them
+     * and is only shown when it is also the only one.
+     */
+    private class MissedMessages(val roomIdServer: String, val baseData: BaseData) {
+        var count = 0
+    }
+
+    /**
+     * Restored messages that still need a notification, by room id and then by agent id.
+     * Notifications are posted under the agent id, so one per message would only replace each
+     * other. Only used on the main thread.
+     */
+    private val missedMessages by lazy { HashMap<String, LinkedHashMap<Int, MissedMessages>>() }
     internal val realmControllerChat by lazy { RealmControllerChat() }
     private val realmControllerInfo by lazy { RealmControllerInfo() }
     internal val realmControllerContact by lazy { RealmControllerUser() }
@@ -79,42 +95,58 @@
                         withContext(Dispatchers.Main) {
                             // An empty page means the server has no older messages for this room.
                             if (responseData.data!!.isEmpty()) {
-                                queueRoomRestore.remove(roomId)
-                                checkRestoreRoomId()
+                                finishRoom(roomId)
                             } else {
                                 val dataChat = responseData.data
                                 // The lambda runs for each message the store passes back. It sends
-                                // the delivery receipt first, then the notification.
+                                // the delivery receipt, then collects the message for the
+                                // notification that finishRoom posts.
                                 realmControllerChat.updateMessageChat(dataChat as ArrayList<ChatMessageData>
                                 ) { roomIdServer, chatId, agentId, data ->
                                     sendNotificationMessageReceived(roomIdServer, chatId)
-                                    showNotification(roomIdServer, agentId.toInt(), false, data)
+                                    collectMissedMessage(roomId, roomIdServer, agentId.toInt(), data)
                                 }
 
                                 // Paging stops once this page contains the room's last-read chat
                                 // id. Otherwise the next page is requested, using the total from
                                 // this response.
                                 if (dataChat.map { it.id }.contains(realmControllerChat.getLastChatRead(roomId))) {
-                                    queueRoomRestore.remove(roomId)
-                                    checkRestoreRoomId()
+                                    finishRoom(roomId)
                                 } else getRoomChat(roomId, responseData.total!!.toInt(), pagination)
                             }
                         }
                     }
                     // On failure or timeout the room leaves the queue, so the update can still
                     // finish.
-                    ConfigApp.FAILED -> {
-                        queueRoomRestore.remove(roomId)
-                        checkRestoreRoomId()
-                    }
-                    ConfigApp.TIME_OUT -> {
-                        queueRoomRestore.remove(roomId)
-                        checkRestoreRoomId()
-                    }
+                    ConfigApp.FAILED -> finishRoom(roomId)
+                    ConfigApp.TIME_OUT -> finishRoom(roomId)
                 }
             }
 
         }
+    }
+
+    /**
+     * Counts a restored message for its agent. roomId is the room being paged, and roomIdServer is
+     * the room id reported with the message.
+     */
+    private fun collectMissedMessage(roomId: String, roomIdServer: String, agentId: Int, baseData: BaseData) {
+        val missedByAgent = missedMessages.getOrPut(roomId) { LinkedHashMap() }
+        val missed = missedByAgent.getOrPut(agentId) { MissedMessages(roomIdServer, baseData) }
+        missed.count++
+    }
+
+    /**
+     * Takes the room out of the queue and posts one notification per agent for the messages
+     * collected so far. This also runs after a failure or timeout, so messages from the pages that
+     * did arrive are still announced.
+     */
+    private fun finishRoom(roomId: String) {
+        queueRoomRestore.remove(roomId)
+        missedMessages.remove(roomId)?.forEach { (agentId, missed) ->
+            showNotification(missed.roomIdServer, agentId, false, missed.baseData, missed.count)
+        }
+        checkRestoreRoomId()
     }
 
     /**
@@ -151,7 +183,12 @@
         return hashMap
     }
 
-    internal fun showNotification(roomIdServer: String, agentId: Int, isPing: Boolean, baseData: BaseData) {
+    /**
+     * messageCount is the number of messages this one notification stands for. Above 1, the text
+     * states that number and the content of baseData is not shown.
+     */
+    internal fun showNotification(roomIdServer: String, agentId: Int, isPing: Boolean, baseData: BaseData,
+                                  messageCount: Int = 1) {
 
         // No notification is shown for the room the user currently has open.
         if (roomIdServer != SessionManager.openingRoomChat) {
@@ -162,7 +199,8 @@
                 val agentName = contact?.nickname
                 // Types 0, 1 and 6 show the message text, or an empty string when it is missing.
                 // Types 3, 4 and 5 get a fixed notice, and any other type gets the image notice.
-                val message = when (baseData.type) {
+                // This applies to a single message only; several messages get their count instead.
+                val message = if (messageCount > 1) "Kamu Menerima $messageCount pesan baru" else when (baseData.type) {
                     1 -> baseData.data?.message ?: ""
                     3 -> "Kamu Menerima pesan listing"
                     4 -> "Kamu Menerima pesan lokasi"
